When the grade selection list misbehaves, nothing in the adapter says why. Examples are a row that fails to bind, a stale selection state, or a crash inside getView or getItem. There is no record of:

- how many grades the adapter was built with, or how many were preselected;
- whether a row was inflated fresh or recycled;
- which grade and flag a row was bound to;
- a row layout missing one of its expected views;
- an out-of-range lookup.

Diagnostics are wanted that make these cases visible in the device log. Routine detail should stay quiet unless it is switched on, and the list's behaviour must not change.

The adapter takes a list of SendGradeInfo and, for every row, inflates or reuses contact_grouplayout_listview. It fills a GradeViewHolder with four child views found by id, writes the grade name, hides the arrow and count, and mirrors isSelect into the checkbox. Every failure mode here is silent until it becomes an exception.

A layout without one of the four ids leaves a null in the holder, which later surfaces as a NullPointerException on setText, setVisibility or setOnCheckedChangeListener. A recycled view whose tag is null gives the same kind of NullPointerException. An out-of-range position in getItem throws from the list with no context about the adapter's size. Wrong checkbox states, which the comment about removing the old listener shows have already been a concern, leave no trace of which grade was bound where.

I want the log to answer those questions, using android.util.Log, which is part of the platform the file already builds on. Errors that are about to become crashes, or that point at a broken layout, are logged unconditionally at error level, because they are rare and valuable. Per-row binding detail is far too chatty for normal use. getView runs for every visible row on every scroll, so those messages sit behind Log.isLoggable checks at VERBOSE. The construction summary sits behind a DEBUG check. By default isLoggable reports only INFO and above, so both stay off unless someone raises the level for the tag. That also avoids building strings on the scroll path. The tag is a private constant, "GradeListAdapter", which is short enough for the tag length limit older platform versions enforce.

In the constructor, grades may legitimately be null today: nothing there dereferences it, and the field is package-visible, so it could be assigned later. I therefore must not call grades.size() unguarded, or I would turn a harmless construction into a crash. A null list gets a warning that getCount will throw until a list is set. Otherwise, when DEBUG is enabled, I log the size and the number of preselected grades. The count comes from a small private helper that walks the list and skips null elements, so a sparse list cannot make the diagnostic itself throw. With three grades of which one has isSelect set, the log reads "Created with 3 grades, 1 selected"; today nothing is printed.

For getItem I only add a range check that logs and then falls through to the same grades.get call. The IndexOutOfBoundsException is still thrown exactly as before; the log just states the requested position and the size. For getItem(5) on three grades, the present code throws with no adapter context. The new code first logs "getItem position 5 out of range for 3 grades", then throws the same exception. An empty list reads "out of range for 0 grades", which is clearer than printing an upper bound of -1.

In getView the inflation branch gets a check right after the four findViewById calls. If any of them returned null, one error line lists each id with true or false, for example "checkbox=true title_text=true arrow=false count_text=true". That names the broken layout directly instead of leaving someone to guess from a stack trace. A VERBOSE line records that a new row was inflated for the position. In the recycle branch, a null tag is logged with the position before the inevitable failure. A tag of the wrong type would still fail in the cast, as it does now. I am not adding a guard that changes that.

Before the existing setText, a VERBOSE line records the position, the list size, the grade name and the isSelect value being bound. Together with the inflate line, this shows whether a wrong checkbox came from a recycled row or from the data itself. The line calls grades.get(position) the same way the following statements do. A bad position therefore throws the same exception, only one statement earlier. The listener wiring, the setChecked ordering and the click handling are left exactly as they are, and the comment about detaching the old listener stays true.

Nothing a caller sees changes. The constructor signature used by ContactGradeListSelectActivity, the package-visible grades and activity fields that GradeCheckChangeListener and GradeRowClickListener rely on, and the return values of all four adapter methods stay the same. The only new members are the private tag and the private counting helper. Exceptions are thrown from the same calls with the same types. The only addition is log output, and the quiet levels are gated.

A test should pin down that getItem with a position equal to the size still throws IndexOutOfBoundsException and that valid positions return the same objects. It should check that constructing with null does not throw and that constructing with a list containing a null element does not throw even with DEBUG enabled. It should also confirm that binding a recycled row still reflects isSelect without invoking the previous row's listener. Under a Robolectric-style setup, the shadowed log can be asserted to contain the missing-view error when a layout lacks one of the ids.

@@ -6,6 +6,7 @@
 package com.ralvotec.ui.contact;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 final class GradeListAdapter extends BaseAdapter {
+	private static final String TAG = "GradeListAdapter";
+
 	final ContactGradeListSelectActivity activity;
 
 	/**
@@ -36,6 +39,25 @@
 		this.inflater = LayoutInflater.from(context);
 		this.grades = grades;
 		this.context = context;
+		if (grades == null) {
+			Log.w(TAG, "Created without a grade list; getCount will throw until one is set");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Created with " + grades.size() + " grades, "
+					+ countSelected() + " selected");
+		}
+	}
+
+	/**
+	 * Counts the grades whose isSelect flag is set, for diagnostics only.
+	 */
+	private int countSelected() {
+		int selected = 0;
+		for (SendGradeInfo grade : grades) {
+			if (grade != null && grade.isSelect) {
+				selected++;
+			}
+		}
+		return selected;
 	}
 
 	public final int getCount() {
@@ -43,6 +65,10 @@
 	}
 
 	public final Object getItem(int arg0) {
+		if (arg0 < 0 || arg0 >= grades.size()) {
+			Log.e(TAG, "getItem position " + arg0 + " out of range for " + grades.size()
+					+ " grades");
+		}
 		return grades.get(arg0);
 	}
 
@@ -63,12 +89,30 @@
 					.findViewById(R.id.arrow);
 			holder.countText = (TextView) convertView
 					.findViewById(R.id.count_text);
+			if (holder.checkBox == null || holder.nameText == null
+					|| holder.imageView == null || holder.countText == null) {
+				Log.e(TAG, "Row layout is missing views: checkbox=" + (holder.checkBox != null)
+						+ " title_text=" + (holder.nameText != null)
+						+ " arrow=" + (holder.imageView != null)
+						+ " count_text=" + (holder.countText != null));
+			}
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "Inflated new row for position " + position);
+			}
 
 			convertView.setTag(holder);
 		} else {
 			holder = (GradeViewHolder) convertView.getTag();
+			if (holder == null) {
+				Log.e(TAG, "Recycled row for position " + position + " has no view holder tag");
+			}
 		}
 
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "Binding position " + position + " of " + grades.size() + ": '"
+					+ grades.get(position).gradeName + "' isSelect="
+					+ grades.get(position).isSelect);
+		}
 		holder.nameText.setText(grades.get(position).gradeName);
 		holder.imageView.setVisibility(View.GONE);
 		holder.countText.setVisibility(View.GONE);
